The pay button's light sweep repeats for as long as the button is enabled and loaded. A page has no way to hold it still, for example while a dialog covers the button, except by disabling the button, which also blocks payment.

Let code that holds the button view pause the sweep and resume it later. Pausing should stop any sweep that is still waiting to start, but let one already crossing the button finish. Resuming should wait the usual 2000 ms before the next sweep. Buttons that are never paused must behave as they do today.

The sweep keeps itself going. `viewDidLayout` calls `startDelayBtnAnimate`, which sets a 2000 ms timer when `delayBtnAnimateFlag` is null. When that delay ends on an enabled button, the light crosses it in a one-second animation, and the completion handler schedules the next round. The only conditions that interrupt this are the button being disabled and the view being unloaded. Neither suits a page that wants a quiet button that can still be used, so a separate switch is needed.

I want that switch on the view itself, as a public Boolean property, `lightSweepPaused`, with false as its default. `PayAnimatorButtonBlock` is already handed a `PayAnimatorButtonView`, so code of that kind can set the property directly, and so can anything else that holds the view. Reusing `enable` would be wrong, because it decides more than the animation. A property also reads better than a pair of start and stop functions, since the current state can be queried and assigning the same value twice can simply do nothing.

The natural place to enforce the pause is the condition in `startDelayBtnAnimate`. Both the layout callback and the completion handler go through that function, so one extra check there covers both. Without it, any layout pass during a pause would start the timer again. The check alone is not enough, though, because a timer may already be pending when the pause begins. The setter therefore also calls `clearDelayBtnAnimate`, which cancels the timer and resets the id so that a later start can schedule again.

Take a button laid out at 0 ms that the page wants quiet from 1500 ms. Today nothing can be done about it, and the pending timer starts a sweep at 2000 ms. With the property set to true at 1500 ms, the timer is cancelled and the light stays where it is. If the property goes back to false at 10000 ms, the setter schedules a new delay and the light moves at about 12000 ms.

A pause can also arrive while the light is moving. Say the sweep starts at 2000 ms and the pause comes at 2400 ms. I let the sweep run to its end at about 3000 ms, because stopping it halfway would leave a bright band on the button or make it jump. The completion handler still puts the light back, but its request for another round is refused. If the page resumes at 2700 ms instead, `btnTranslateAnimationFlag` is still true, so the setter schedules nothing and leaves that to the completion handler. The next sweep then starts at about 5000 ms, with the full delay after the previous one.

Resuming must also respect the view's lifetime. A caller may toggle the property while the button is being built, before any layout, or after it has been unloaded. Scheduling in the second case would recreate exactly the late callback that `viewDidUnload` is meant to prevent. I keep a private `laidOut` flag, set in `viewDidLayout` and cleared in `viewDidUnload`, and the setter only schedules while it is true. Before the first layout nothing is lost, because `viewDidLayout` starts the delay itself.

With the default value, the extra condition is always satisfied and the setter never runs, so existing buttons keep their timing. Several comments do become incomplete: the file header, the description of `startDelayBtnAnimate`, and the note in the completion handler saying that sweeps repeat until the button is disabled or unloaded. Each of them has to mention the pause.

Tests should pin down that a pause before 2000 ms prevents the sweep, that another layout during the pause schedules nothing, and that resuming leads to exactly one sweep after 2000 ms. They should also cover a pause and a resume during a running sweep, as well as a resume after unloading, which must leave no timer pending. One case with the property untouched should confirm that the repeating cycle is unchanged.

@@ -3,8 +3,9 @@
  * across it on a timer. About 2000 ms after layout, the timer sets btnTranslateAnimationFlag to
  * true if the button is enabled. That change drives a 1-second ease-in translate of the light
  * image from the left edge to the right. When the animation completes, the light is put back at
- * its start, the flag is cleared and, while enabled, the next delay is scheduled. Unloading the
- * view cancels any pending delay.
+ * its start, the flag is cleared and, while enabled and not paused, the next delay is scheduled.
+ * Unloading the view cancels any pending delay. Setting lightSweepPaused to true cancels it too and
+ * holds back further sweeps until the property is set to false again.
  */
 package com.zaltatro.kuikly.pages.lanren.view
 
@@ -39,6 +40,27 @@
     private var delayBtnAnimateFlag: String? = null
 
     /**
+     * True from the first layout until the view is unloaded; resuming schedules a sweep only then.
+     */
+    private var laidOut = false
+
+    /**
+     * Set to true to hold the light sweep still without disabling the button, and back to false to
+     * let it run again. A sweep already crossing the button finishes; a pending one is cancelled.
+     */
+    var lightSweepPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                clearDelayBtnAnimate()
+            } else if (laidOut && !btnTranslateAnimationFlag) {
+                // While a sweep is still running, its completion schedules the next one.
+                startDelayBtnAnimate()
+            }
+        }
+
+    /**
      * Cancels the pending timer if there is one, then resets the id so a later start can schedule
      * again.
      */
@@ -50,11 +72,11 @@
     }
 
     /**
-     * Schedules at most one pending sweep; it is called after layout and again after each finished
-     * sweep.
+     * Schedules at most one pending sweep, and none while paused; it is called after layout, again
+     * after each finished sweep and when the sweep is resumed.
      */
     internal fun startDelayBtnAnimate() {
-        if (delayBtnAnimateFlag == null) {
+        if (delayBtnAnimateFlag == null && !lightSweepPaused) {
             delayBtnAnimateFlag = setTimeout(this@PayAnimatorButtonView, 2000) {
                 // Sweep starts only if the button is still enabled when the 2000 ms delay ends;
                 // either way the timer is done, so a later call can schedule the next one.
@@ -68,14 +90,17 @@
 
     override fun viewDidLayout() {
         super.viewDidLayout()
+        laidOut = true
         startDelayBtnAnimate()
     }
 
     /**
-     * Cancelling here keeps the timer callback from firing for a view that has been unloaded.
+     * Cancelling here keeps the timer callback from firing for a view that has been unloaded;
+     * clearing laidOut keeps a later resume from scheduling a new one.
      */
     override fun viewDidUnload() {
         super.viewDidUnload()
+        laidOut = false
         clearDelayBtnAnimate()
     }
 
@@ -147,8 +172,8 @@
                 event {
                     animationCompletion {
                         // Puts the light back at its start and clears the flag, then schedules the
-                        // next sweep if still enabled, so sweeps repeat until the button is
-                        // disabled or unloaded.
+                        // next sweep if still enabled and not paused, so sweeps repeat until the
+                        // button is disabled, paused or unloaded.
                         btnAnimate?.view?.let {
                             it.attr {
                                 transform(Translate(0f, 0f))
